The library selection dialog shows every library in one flat list, and the only way to find an entry is to scroll through it. That gets slow and error-prone once there are many libraries with similar names. Let the user type part of a name, in any letter case, and see only the libraries that match. A matching library should always be selected, the current choice should survive while it still matches, and the up and down keys should move through the matches while typing. OK must not be accepted when the typed text matches nothing. Opening the dialog should otherwise behave as it does now.

The dialog has one list, lLibrary, backed by listModel. updateData sets the description text, puts all the values it receives straight into that model and selects index 0. Nothing else narrows what is on show. With five libraries that is fine; with two hundred, the user has to scroll and read, and picking the wrong neighbour means the new entry ends up in the wrong library.

A JList does have a small built-in aid: when it has the focus, typed characters jump to an entry whose text starts with them. That is invisible to most people, works only on prefixes and leaves all the other rows in place. A filter field above the list is the ordinary answer. It belongs inside this dialog, because the caller should go on handing over a plain list and getting one library back. ECClientHelper constructs the dialog with only the Director instance, so I leave the constructor and the updateData signature alone.

The root of the difficulty is that listModel is both the store and the view. If I remove rows from it to filter, I lose them, and deleting a character from the filter could not bring them back. So I need a separate list of everything updateData has received, called libraries, and listModel becomes just the part of it that matches. The comment on listModel says updateData appends to it, which stops being true, so it has to be reworded.

I consider a RowFilter, but that works with a sorter on a table, and swapping the JList for a JTable is far too much for this. A custom ListModel that wraps the full list and maps indices would also work, yet it needs its own change events, and this list is probably short enough that refilling the DefaultListModel on each keystroke costs nothing noticeable. Clearing and refilling is the simplest thing that is correct.

What to match against is worth a thought. I know nothing certain here about the accessors of ECLibrary, and I do not need to: the default list renderer displays toString, and I see no sign of a different renderer around these fields. Matching on String.valueOf(library) therefore compares with the very text the user reads, and it also copes with a null element. I lower-case both sides, trim the typed text and use contains, so a fragment from the middle of a name works too.

Take three libraries that display as Resistors, Relays and Cables. Under the present lines updateData puts all three in the model and selects Resistors, and they all stay there. Under the new lines the dialog opens the same way, since an empty filter is contained in every string. Typing "re" leaves Resistors and Relays, with Resistors still selected. One more letter, "rel", leaves only Relays; Resistors is no longer in the model, so indexOf gives -1, Math.max turns that into 0, and Relays is selected. Clearing the field brings all three back in their original order with Relays still selected.

That selection rule matters because clearing the model also drops the selection. I read the selected value before clearing and look it up again afterwards. If it is gone, the first match is the sensible fallback, in keeping with the preselection of index 0 that updateData already does. After a filter that matches nothing there is no selection to remember, so the next match starts from the first row; I accept that rather than keep a second notion of the previous choice.

Typing "xyz" exposes the real trap. The model is then empty while libraries exist, and performDataValidation returns true unconditionally, so OK would go through and hand the caller a null. Today, according to the comment on that method, this arises when the list is empty, and the caller probably copes with it or never opens the dialog that way. I do not want to change that case, so validation passes when libraries itself is empty and otherwise requires at least one row in listModel. With "xyz" it now returns false, which should leave the dialog open; how the base class reacts to false is worth confirming by hand.

The keyboard needs care as well. The new field sits above the list, so it probably receives the initial focus that the list gets today, and the arrow keys would stop moving the selection. I forward up and down from the field to the list, staying within the bounds of the model and scrolling the row into view. On the last row, down does nothing, just as up does nothing on the first. Other keys fall through to the text field untouched.

For the layout, the description stays in grid row 0, the filter with its label takes row 1 and the list moves to row 2. The list keeps its weights, so it still absorbs the spare height and only gives up the space of one text row. In updateData I keep the null and size checks and the final selection of index 0. A second call still accumulates, because the values are appended to libraries just as they are appended to the model now, and whatever text is in the field applies to the new values too.

A test should pin down the filtering with the three sample names: an empty filter shows all in order, "RE" and "re" give the same two rows, a surviving selection is kept and a lost one falls back to the first match. It should also check that performDataValidation returns false for "xyz" and true when updateData has received an empty list. The field is private, so such a test would have to find it through the component tree or drive it with key events.

@@ -8,27 +8,40 @@
 import com.sparescripts.swing.components.ResizeableLabel;
 import com.sparescripts.swing.components.flex.FlexDialogOkCancel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSelectLibrary extends FlexDialogOkCancel<ECLibrary, List<ECLibrary>> {
 	private ResizeableLabel lDesc = new ResizeableLabel();
 	private JList<ECLibrary> lLibrary = new JList();
 	/**
-	 * Raw model that initComponents sets into lLibrary; updateData appends to it.
+	 * Raw model that initComponents sets into lLibrary; applyFilter refills it with the matches.
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
+	private JTextField tFilter = new JTextField();
+	/**
+	 * Every library passed to updateData, whether the filter shows it or not.
+	 */
+	private List<ECLibrary> libraries = new ArrayList<ECLibrary>();
 
 	public DialogSelectLibrary(JFrame owner) {
 		super(owner, true);
@@ -56,11 +69,23 @@
 		gbc1.gridx = 0;
 		mainPanel.add(lDesc, gbc1);
 		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(tFilter, BorderLayout.CENTER);
+		initFilter();
+
+		GridBagConstraints gbcFilter = new GridBagConstraints();
+		gbcFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbcFilter.insets = new Insets(0, 5, 5, 5);
+		gbcFilter.gridy = 1;
+		gbcFilter.gridx = 0;
+		mainPanel.add(filterPanel, gbcFilter);
+
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		gbc2.fill = GridBagConstraints.BOTH;
 		gbc2.weighty = 1;
 		gbc2.weightx = 1;
-		gbc2.gridy = 1;
+		gbc2.gridy = 2;
 		gbc2.gridx = 0;
 		gbc2.insets = new Insets(0, 5, 5, 5);
 		mainPanel.add(listPane, gbc2);
@@ -86,10 +111,61 @@
 
 
   	/**
-  	 * Always passes, so with an empty list parseData returns null.
+  	 * Fails only while the filter hides every library. Without any libraries it passes, and
+  	 * parseData returns null.
   	 */
   	public boolean performDataValidation() {
-		return true;
+		return libraries.isEmpty() || !listModel.isEmpty();
+	}
+
+
+	private void initFilter() {
+		tFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// Up and down move the list selection while the focus stays in the filter field.
+		tFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int key = evt.getKeyCode();
+				int step = key == KeyEvent.VK_DOWN ? 1 : key == KeyEvent.VK_UP ? -1 : 0;
+				int index = lLibrary.getSelectedIndex() + step;
+				if (step != 0 && index >= 0 && index < listModel.getSize()) {
+					lLibrary.setSelectedIndex(index);
+					lLibrary.ensureIndexIsVisible(index);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the libraries whose displayed text contains the filter, ignoring case. Keeps the
+	 * selected library if it still matches, otherwise selects the first match.
+	 */
+	private void applyFilter() {
+		String filter = tFilter.getText().trim().toLowerCase();
+		ECLibrary selected = lLibrary.getSelectedValue();
+		listModel.clear();
+		for (ECLibrary library : libraries) {
+			if (String.valueOf(library).toLowerCase().contains(filter)) {
+				listModel.addElement(library);
+			}
+		}
+		if (!listModel.isEmpty()) {
+			int index = Math.max(listModel.indexOf(selected), 0);
+			lLibrary.setSelectedIndex(index);
+			lLibrary.ensureIndexIsVisible(index);
+		}
 	}
 
 
@@ -97,7 +173,8 @@
 		lDesc.setText("Select the library to add the new entry.");
 		// Preselecting index 0 lets OK return a library without the user clicking a row.
 		if (values != null && values.size() > 0) {
-			listModel.addAll(values);
+			libraries.addAll(values);
+			applyFilter();
 			lLibrary.setSelectedIndex(0);
 		}
 	}
